The step that asks for a clone space lock password picks the Next button's bottom margin only once, when the button is inflated. If the screen turns from narrow to large, or back, while the step stays open, as on a foldable, the button keeps the spacing of the old screen: the narrow margin remains on a large screen, or is missing on a narrow one. The margin should match the current screen size for as long as the step is shown, returning to the layout's own value on large screens. What the step shows when first opened must not change.

The margin decision sits at the tail of inflateButton. If ContextUtils.isLargeScreen(hostContext) is false, the button's LinearLayout.LayoutParams get the shared layout_button_bottom_margin dimension and are assigned back; if it is true, nothing happens and the button keeps whatever the layout gave it. That is right at the moment of inflation, but it is a single decision for a property that can change later. The page already treats foldables as a case of their own, since getAnimationResId picks a separate animation for them, so a screen that changes size under an open page is an expected situation here.

The cause is therefore not the calculation but its timing, together with a loss of information. Once the narrow margin is written into the params, the value from the layout is gone. Simply running the same block again would fix the change from large to narrow, yet it could never undo the opposite one, because the large branch has nothing to write back. Any real solution has to remember the margin it replaces as well as run again.

Whether the problem shows on a given device depends on how the host reacts to a configuration change. If the activity is recreated, the view is inflated afresh and the margin comes out right anyway. If the activity handles the change itself, the view survives and goes stale. I still have to check how the host is declared, but the fragment should be correct in both cases, and the extra work costs nothing when the view is rebuilt.

The natural hook is onConfigurationChanged, which the platform passes on to attached fragments when the activity keeps running. I call super first and then recompute the margin. Going through super first also covers the possibility that the base class rebuilds its button there: in that case inflateButton has already stored the new button, and the recalculation simply works on that one.

I considered re-inflating the button on every change instead, since that would bring the layout's own margin back for free. It would also attach a second copy of the layout to the same parent unless the first were removed, and the button controller, text and listener would all have to be set again. Adjusting one property of the existing button is smaller and leaves its state alone. A layout listener on the view is another route, but it fires far more often than the screen size changes and would itself request layout.

So the fragment keeps two pieces of state: the current Next button and the bottom margin it had before the narrow value replaced it. The second is nullable, and null means that no narrow margin has been applied to this button yet. That distinction lets a large screen at first display return early without touching the params or even casting them, which is exactly what happens today. On a narrow first display the cast and the dimension lookup are the same as now, so the opening appearance holds in both cases.

Suppose the layout gives the button a bottom margin of 24 pixels and the shared dimension resolves to 60. Opened on a narrow screen, the present code writes 60, and after the device is unfolded the margin is still 60. With the new behaviour the first pass saves 24 and writes 60, unfolding writes 24 back, and folding again writes 60.

Now take the same numbers but open the page on the large screen. Today the margin is 24 and stays 24 once the screen becomes narrow, so the narrow adaptation never arrives. In the new version the first pass returns early with nothing saved; the change to narrow saves 24 and writes 60, and a return to the large screen restores 24.

The saved value must be taken only once per button. Configuration changes also arrive for reasons other than size, so two narrow passes in a row are quite possible. If the second pass saved the current margin again, it would record 60 as the layout's own value and the large screen would never get 24 back. Reading the saved value first, and falling back to the current margin only when it is null, avoids that. For the same reason inflateButton clears the saved value whenever it takes hold of a new button, so nothing carries over from an earlier view.

Holding a view in a fragment field needs care, because a fragment can outlive its view. I drop the button and the saved margin in onDestroyView, so an old view hierarchy is not retained and a configuration change that arrives while there is no view finds null and returns. Nothing else in the page relies on these fields, and both are private, so DorvaRelActivity still creates the fragment with its empty constructor as before.

One limit remains. The saved margin is in pixels, so if the display density changed while the view survived, the restored value would be the one for the old density, whereas the narrow value is read from resources on every pass. I accept that, because the purpose here is the screen size, and reading the layout's margin again would mean inflating it again. I also rely on isLargeScreen reflecting the new configuration by the time the callback runs; it takes hostContext, which is probably the activity, whose resources are updated before then, but that is worth confirming.

A test should open the page narrow, deliver a change to large and expect the layout's original margin, then go back to narrow and expect the shared dimension. A second should start large and make the same trip in the other order. Two narrow changes in a row followed by a large one pin down the save-once rule, and a configuration change after the view is destroyed should pass without an exception. The header comment describes the page's behaviour, so it should mention the margin too.

@@ -3,10 +3,12 @@
  * animation, a header and a Next button. Every exit writes an OwnerFlowStep into the host
  * DorvaRelActivity's presenter state. Next moves the flow to SETTING_CLONE_KEY, and the toolbar
  * cancel item moves it to CONFIRM_EXIT. onResume falls back to INIT while no clone password
- * exists.
+ * exists. The bottom margin of the Next button follows the screen size, also when the size
+ * changes while the step is open.
  */
 package guide
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
  */
 class SetClonePwdFragment : BaseGuideAnimatorImageFragment() {
 
+    // The Next button of the current view, null while there is no view.
+    private var nextStepButton: COUIButton? = null
+
+    // Bottom margin the button had before the narrow screen margin replaced it, null while the
+    // narrow margin has not been applied to the current button.
+    private var ownBottomMargin: Int? = null
+
     override fun getAnimationResId(): Int =
         if (FoldDeviceChecker.isFoldDevice()) R.raw.set_clone_pwd_fold else R.raw.set_clone_pwd
 
@@ -41,6 +50,12 @@
                 presenter?.state?.value = OwnerFlowStep.INIT
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or unfolding can change the screen size while the view stays alive.
+        updateNextButtonMargin()
     }
 
 	override fun setupToolbar(toolbar: COUIToolbar?) {
@@ -63,6 +78,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button is not kept.
+        nextStepButton = null
+        ownBottomMargin = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): GuideAdapter =
         GuideAdapter().apply {
             header = (
@@ -78,6 +100,9 @@
         // parent; if it is not found, no listener or margin is set.
         layoutInflater.inflate(R.layout.button_layout, parentView)?.findViewById<COUIButton>(R.id.button)?.let { layoutButton ->
             setButtonController(BottomButtonHelper(layoutButton, 0))
+            // A new button starts with the margin of its layout, so nothing is saved for it yet.
+            nextStepButton = layoutButton
+            ownBottomMargin = null
             layoutButton.maxLines = 2
             layoutButton.text = hostContext.getText(R.string.owner_btn_next_step)
             // 点击下一步按钮，切换为 SETTING_CLONE_KEY 状态
@@ -89,16 +114,33 @@
             }
 
             // 适配窄屏button和文本的布局
-            if (!ContextUtils.isLargeScreen(hostContext)) {
-                (layoutButton.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Narrow screens only: the shared bottom margin is applied and the params are
-                    // reassigned so the view lays out again.
-                    bottomMargin = hostContext.resources
-                        .getDimensionPixelOffset(com.coloros.systemclone.common.R.dimen.layout_button_bottom_margin)
-                    layoutButton.layoutParams = this
-                }
-            }
+            updateNextButtonMargin()
         }
 
     }
+
+    /**
+     * Gives the Next button the shared bottom margin on narrow screens and its own margin on
+     * large ones. Does nothing while there is no button.
+     */
+    private fun updateNextButtonMargin() {
+        val layoutButton = nextStepButton ?: return
+        val isLargeScreen = ContextUtils.isLargeScreen(hostContext)
+        // The narrow margin was never applied, so there is nothing to put back.
+        if (isLargeScreen && ownBottomMargin == null) return
+
+        (layoutButton.layoutParams as LinearLayout.LayoutParams).apply {
+            // Saved only once per button, so a repeated narrow pass does not save the narrow margin.
+            val ownMargin = ownBottomMargin ?: bottomMargin
+            ownBottomMargin = ownMargin
+            bottomMargin = if (isLargeScreen) {
+                ownMargin
+            } else {
+                hostContext.resources
+                    .getDimensionPixelOffset(com.coloros.systemclone.common.R.dimen.layout_button_bottom_margin)
+            }
+            // The params are reassigned so the view lays out again.
+            layoutButton.layoutParams = this
+        }
+    }
 }
